The login flag synchronizer is harder to read than its small job warrants. The missing-data-access case sits in a trailing else inside the try block, away from the check that causes it. The property change handler packs the event filter, the cast and the authentication decision into nested code, and its condition tests the event source redundantly. Please simplify both methods so that each decision stands on its own and the normal path reads straight down. Behaviour must stay exactly as it is: same events handled, same flag values written, same log texts, same exceptions.

This class has two jobs: deciding whether an event says something about the user's login, and storing the resulting boolean through indiaAccess. Both work today. What is awkward is the shape. In transferFbs4LoginParameterToIndia the try block wraps an if/else in which the write is the nested branch and the unavailable access is a brace-less else at the bottom. A reader has to work out that the else has nothing to do with the DataAccessException handled just below it.

The handler has the same trouble in denser form. One long condition compares the property name with a literal, tests the source against null and then tests its type. The null test adds nothing, because instanceof is already false for null. Inside that condition come a cast with a comment, then a two-line comment explaining why anything but PASSED means false, then a call that builds a checker, executes it, compares the result and passes it on in a single expression.

For the transfer method I turn the null case around and deal with it first: log the error, return, and leave the try block with only the write and its debug message. The method is public, and the module that performs the login calls it directly with false and with true, so its signature stays and a missing access still must not throw. I leave the catch as it is, including the fact that a failed write is logged and not reported to the caller. Changing that would be a different decision from tidying the flow.

For the handler I give the two questions their own private methods: is this a login state change from the data model, and is this user fully authenticated. propertyChange then leaves early for foreign events, casts the new value and transfers the answer. I could merely drop the null test and keep the nesting, but the condition and the checker expression would still need comments to say what they mean, and names do that better. Both helpers can be static since neither needs the instance. The property name moves to a constant beside the message constant, so the filter reads without a bare literal.

One tempting step I avoid is swapping the equals call so that the constant comes first. An event with a null property name currently ends in a NullPointerException at event.getPropertyName().equals, and the swapped form would silently ignore it. That may or may not be nicer, but it is a change in behaviour, so I keep the order of the comparison. The cast likewise stays in propertyChange, where a new value of another type still throws ClassCastException, and a null new value still reaches UserFullyAuthenticatedChecker just as it does now.

Take a "userLoginState" event from an OnlineOfflineDataModel whose state makes the checker return something other than PASSED. Under the present lines the condition holds, the comparison gives false, and false is transferred. Under the new lines isUserLoginStateChange gives true, isFullyAuthenticated gives false, and false is transferred again. If the event is named "other" instead, the present condition fails and nothing happens; the new code returns at the top, before any cast, with the same effect.

For the transfer itself, take true with indiaAccess null. Today the else branch logs the message ending in "failed. Authoring data access not available (null) " and the method ends. Afterwards the first check logs that very text and returns. With an access present, setFbs4HasLoginBeenExecuted(true) is called and then the debug line ending in " to: true" is written, in both forms.

The comments have to follow the code. The sentence about which events are handled belongs in the Javadoc of propertyChange, because it is the contract of the listener, and the remark about partly authenticated users goes to the helper that makes that decision. A test should pin down four things: a foreign property name or source writes nothing, a PASSED result writes true, any other result writes false, and a null access neither throws nor writes.

@@ -23,6 +23,9 @@
 	/** Messages */
 	private static final String LOG_MSG_HASLOGINBEENEXECUTED = "Set authoring variable 'hasLoginBeenExecuted'";
 
+	/** Name of the observed property */
+	private static final String PROPERTY_USER_LOGIN_STATE = "userLoginState";
+
 	/** Authoring data access */
 	private final IIbIndiaAuthoringDataAccess indiaAccess;
 
@@ -38,35 +41,50 @@
 	 * @param hasLoginBeenExecuted value to store in the authoring data
 	 */
 	public void transferFbs4LoginParameterToIndia(final boolean hasLoginBeenExecuted) {
+		if (indiaAccess == null) {
+			log.error(LOG_MSG_HASLOGINBEENEXECUTED + " failed. Authoring data access not available (null) ");
+			return;
+		}
+
 		// A DataAccessException is logged and swallowed, so callers never learn that the write
 		// failed.
 		try {
-			if (indiaAccess != null) {
-				indiaAccess.setFbs4HasLoginBeenExecuted(hasLoginBeenExecuted);
-				log.debug(LOG_MSG_HASLOGINBEENEXECUTED + " to: " + hasLoginBeenExecuted);
-			} else
-				log.error(LOG_MSG_HASLOGINBEENEXECUTED + " failed. Authoring data access not available (null) ");
+			indiaAccess.setFbs4HasLoginBeenExecuted(hasLoginBeenExecuted);
+			log.debug(LOG_MSG_HASLOGINBEENEXECUTED + " to: " + hasLoginBeenExecuted);
 		} catch (DataAccessException e) {
 			log.error(LOG_MSG_HASLOGINBEENEXECUTED + " failed ", e.getLocalizedMessage());
 		}
 	}		
 
 	/**
+	 * Handles only "userLoginState" changes coming from an OnlineOfflineDataModel; any other event
+	 * is ignored.
+	 *
 	 * @see OnlineOfflineDataModel
 	 * 
 	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
 
-		// Only "userLoginState" changes coming from an OnlineOfflineDataModel are handled; any
-		// other event is ignored.
-		if (event.getPropertyName().equals("userLoginState") && event.getSource() != null && event.getSource() instanceof OnlineOfflineDataModel ) {
+		if (!isUserLoginStateChange(event)) {
+			return;
+		}
 
-			// The new value must be a LoginState; any other type throws ClassCastException.
-			LoginState loginState = (LoginState)event.getNewValue();
-			// Any result other than PASSED stores false, so a partly authenticated user counts as
-			// not logged in.
-			transferFbs4LoginParameterToIndia(new UserFullyAuthenticatedChecker(loginState).execute() == IRuleChecker.CheckResult.PASSED);
-		}
+		// The new value must be a LoginState; any other type throws ClassCastException.
+		LoginState loginState = (LoginState)event.getNewValue();
+		transferFbs4LoginParameterToIndia(isFullyAuthenticated(loginState));
+	}
+
+	private static boolean isUserLoginStateChange(PropertyChangeEvent event) {
+		return event.getPropertyName().equals(PROPERTY_USER_LOGIN_STATE)
+				&& event.getSource() instanceof OnlineOfflineDataModel;
+	}
+
+	/**
+	 * Any result other than PASSED gives false, so a partly authenticated user counts as not
+	 * logged in.
+	 */
+	private static boolean isFullyAuthenticated(LoginState loginState) {
+		return new UserFullyAuthenticatedChecker(loginState).execute() == IRuleChecker.CheckResult.PASSED;
 	}
 }
